When one registered update listener throws a runtime exception, the fan-out stops at that listener. Every listener after it misses the event, and the exception escapes into the wrapper layer that delivered it. A terminal event such as a failure or success can then be lost by unrelated listeners. Each update event should reach every registered listener, even if one of them fails.

Each of the four handlers works the same way. It copies updateListeners into a snapshot while holding listenersLock, then calls every listener in the snapshot in turn. The snapshot makes it safe for a listener to add or remove listeners during its callback. The card reader relies on this, because its listener removes itself from inside a callback. Nothing guards the calls themselves, though. The comment in onDeviceUpdateStarting says so directly: an unchecked exception propagates out of the loop, and the listeners after it are not called. That contradicts the purpose of the class, which is to notify every registered listener. The listeners are independent of one another, so one faulty subscriber should not decide whether the others hear that an update started, failed, succeeded or needs a manual reboot. The exception also flies back into the wrapper's callback thread, and what that code does with it still has to be checked.

Take three listeners A, B and C, where B throws IllegalStateException from onDeviceUpdateSuccess. Today A is called, the exception leaves onDeviceUpdateSuccess, and C never learns that the update succeeded. With the change, A and B are called, B's exception is logged, C is called, and the handler returns normally. The same applies to onDeviceUpdateStarting with FIRMWARE: C still receives ECLCommerceCardReaderUpdateType.FIRMWARE.

I want to wrap each individual listener call in a try/catch for RuntimeException and log what was caught. One alternative is to catch around the whole loop. That would stop the exception escaping, but C would still miss the event, which is the real problem. Another is to collect the exceptions and rethrow after the loop. That keeps a behaviour the wrapper has no use for, since nothing in the proxy can act on a listener's failure. I leave Error alone so that truly fatal conditions still propagate. For logging I use the slf4jlogger instance, because its error(String, Throwable) keeps the stack trace. The catch also covers RuaWrapperErrorToCommerceError.convert inside onDeviceUpdateFailure. A conversion failure now only skips that one listener, which fits well with converting separately per listener.

The change touches the call site in all four handlers so they behave the same. The comment in onDeviceUpdateStarting that describes propagation becomes false and has to be rewritten. The locking, the snapshot, the per-listener conversion and the call order all stay as they are. The one difference a caller notices is that these handlers no longer throw when a listener throws.

A test should register three listeners whose middle one throws, fire each of the four events, and check three things: the last listener is still called, the handler does not throw, and the order of calls is unchanged. A second test should check that a listener removing itself during its callback still works alongside a throwing listener.

@@ -91,10 +91,14 @@
             // ConcurrentModificationException.
             safeListeners = new ArrayList<>(updateListeners);
         }
-        // An unchecked exception thrown by one listener propagates out of this loop, and the
-        // listeners after it are not called for this event.
+        // An unchecked exception thrown by one listener is logged and does not stop the loop, so
+        // the listeners after it are still called for this event.
         for (RuaUpdateListener updateListener : safeListeners) {
-            updateListener.onDeviceUpdateStarting(commerceUpdateType);
+            try {
+                updateListener.onDeviceUpdateStarting(commerceUpdateType);
+            } catch (RuntimeException e) {
+                slf4jlogger.error("RuaProxyUpdateListener::onDeviceUpdateStarting - listener threw", e);
+            }
         }
     }
 
@@ -109,7 +113,11 @@
             safeListeners = new ArrayList<>(updateListeners);
         }
         for (RuaUpdateListener updateListener : safeListeners) {
-            updateListener.onDeviceUpdateRequiresManualReboot();
+            try {
+                updateListener.onDeviceUpdateRequiresManualReboot();
+            } catch (RuntimeException e) {
+                slf4jlogger.error("RuaProxyUpdateListener::onDeviceUpdateRequiresManualReboot - listener threw", e);
+            }
         }
     }
 
@@ -126,7 +134,11 @@
         for (RuaUpdateListener updateListener : safeListeners) {
             // The error is converted again for each listener, so every listener receives its own
             // ECLCommerceError instance.
-            updateListener.onDeviceUpdateFailure(RuaWrapperErrorToCommerceError.convert(error));
+            try {
+                updateListener.onDeviceUpdateFailure(RuaWrapperErrorToCommerceError.convert(error));
+            } catch (RuntimeException e) {
+                slf4jlogger.error("RuaProxyUpdateListener::onDeviceUpdateFailure - listener threw", e);
+            }
         }
     }
 
@@ -141,7 +153,11 @@
             safeListeners = new ArrayList<>(updateListeners);
         }
         for (RuaUpdateListener updateListener : safeListeners) {
-            updateListener.onDeviceUpdateSuccess();
+            try {
+                updateListener.onDeviceUpdateSuccess();
+            } catch (RuntimeException e) {
+                slf4jlogger.error("RuaProxyUpdateListener::onDeviceUpdateSuccess - listener threw", e);
+            }
         }
     }
 }
